When a customer opens a voucher, the screen goes to raised brightness and stays there for as long as the voucher is open. There is no way to decline it, and coming back to the voucher raises it again. That is unpleasant in a dark place, and pointless once the code has been scanned. Let the customer tap the barcode to turn the raised brightness off, and tap again to bring it back. The choice should hold when they leave the voucher and return, and when the device is rotated. Vouchers that never raise brightness must behave as they do now, and raised brightness stays the default.

Today brightness follows the lifecycle and nothing else. `onResume` calls `autoBrightnessUtils.raiseBrightness()` and `onPause` calls `autoBrightnessUtils.restoreBrightness()`, each behind the same test on the voucher's type. No field records what the customer wants, so there is nothing those callbacks could consult. Even if the customer lowers brightness through the system, the next `onResume` raises it again for this screen.

The need is therefore an on-screen control plus a remembered choice. The barcode itself is the natural control: it is the reason the brightness goes up, it is already on the screen, and using it needs no new layout element or text. A separate button or menu entry would need a label and an icon, which is more than this calls for. The cost is that the gesture is not advertised, but a customer who never finds it gets exactly the present behaviour.

I keep two booleans because they answer different questions. `raisedBrightnessWanted` is the customer's choice and starts as true. `brightnessRaised` says whether the controller has been asked to raise without a matching restore yet. One flag cannot do both jobs: in `onPause` the brightness has to go back even though the customer still wants it raised next time. If pausing cleared the choice, the following `onResume` would leave the screen dim for everyone.

All calls to the controller go through one small method, `setBrightnessRaised`, which does nothing when the requested state is already in force. I don't want to assume what the controller does if it is told to restore twice in a row, or to raise twice. It probably remembers the earlier brightness when raising, and a second raise could then remember the raised value as the one to go back to. With the guard, raise and restore always alternate, as they do in the present resume and pause pairing.

Take a voucher whose type is "GiftCard", opened, tapped once, left and reopened from the background. Under the present lines the tap has no brightness effect, so the calls are raise, restore, raise, and the customer returns to a bright screen. Under the new lines `onResume` raises, the tap sets the choice to false and restores, `onPause` asks for false and finds nothing to do, and the second `onResume` also asks for false. That is one raise and one restore, and the screen stays at the customer's own level.

Without a tap the same voucher gives the same calls as before. The first `onResume` asks for true while `brightnessRaised` is false, so it raises; `onPause` asks for false, so it restores; the next `onResume` raises again. A second tap also behaves: the choice flips back to true, brightness goes up at once, and later resumes keep raising it. An accidental touch is undone the same way.

Rotation probably recreates the activity, so a plain field would forget the choice. I save `raisedBrightnessWanted` in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback if the key is absent. Reading it in `onCreate` is early enough because the value is first used in `onResume` or on a tap. `brightnessRaised` is deliberately not saved: a new instance has a new controller that has raised nothing, and false is the right start. Opening another voucher afresh has no saved state, so it starts raised, which I think is right since that code has yet to be scanned.

The vouchers that skip brightness need care, because a tap there must not start raising it. The existing type tests in `onResume` and `onPause` stay around the new calls, so the lifecycle path is unchanged for them. For the tap, the comment on `setBarCodeImage` says the barcode view is hidden for those vouchers, and a hidden view receives no touches, so the listener cannot fire. I rely on that instead of repeating the type test in the listener, and say so in a comment, since whoever later makes that barcode visible would have to revisit it.

The comment at the top of the file describes when brightness is raised and restored, and it would be incomplete once a tap can do both, so I extend it. One thing remains to be checked outside this code: making the image clickable means a screen reader will offer it as an action, so it should have a content description in the layout. It may well have one already.

A test should use a fake or mocked controller and pin down the sequence of calls. With no tap, resume and pause give one raise and one restore. With a tap between them, the pause adds no second restore and the next resume adds no raise. A second tap raises again. Recreating the activity after one tap must not raise at all, and a voucher of the excluded type must never reach the controller.

@@ -3,7 +3,8 @@
  * lifecycle. The manager is initialized in onCreate, started in onStart, resumed in onResume and
  * detached in onStop. The voucher's detailed image is fetched only after the view has been posted,
  * so the request carries the view's measured size. Brightness is raised in onResume and restored
- * in onPause, both only for vouchers whose type is not "PeltaNia".
+ * in onPause, both only for vouchers whose type is not "PeltaNia". A tap on the barcode turns the
+ * raised brightness off or on again, and later resumes follow that choice.
  */
 package com.cynorix.mobile.android.mydelta.wallet;
 
@@ -33,7 +34,19 @@
  */
 public class RedeemBarcodeVoucherActivity extends BaseActivity {
 
+    private static final String STATE_RAISED_BRIGHTNESS_WANTED = "raisedBrightnessWanted";
+
     private ScreenBrightnessController autoBrightnessUtils;
+    /**
+     * The customer's choice, flipped by tapping the barcode. It outlives pauses and is kept in the
+     * saved instance state.
+     */
+    private boolean raisedBrightnessWanted = true;
+    /**
+     * Whether brightness is raised right now. It goes back to false on every pause, so it cannot
+     * stand in for the customer's choice.
+     */
+    private boolean brightnessRaised;
     /**
      * Created and initialized in onCreate. Both setBackgroundImage and the lifecycle callbacks use
      * it, so it must exist before onStart.
@@ -70,6 +83,17 @@
         displayVoucherInformation(voucher);
         setBackgroundImage();
         bindInfoIconClickListener();
+        bindBarcodeBrightnessToggle();
+        if (savedInstanceState != null) {
+            // Read before onResume, which is the first callback to act on the choice.
+            raisedBrightnessWanted = savedInstanceState.getBoolean(STATE_RAISED_BRIGHTNESS_WANTED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RAISED_BRIGHTNESS_WANTED, raisedBrightnessWanted);
     }
 
     private void bindInfoIconClickListener() {
@@ -115,6 +139,35 @@
     }
 
     /**
+     * Lets a tap on the barcode turn the raised brightness off, and the next tap turn it on again.
+     */
+    private void bindBarcodeBrightnessToggle() {
+        ImageView barCodeImage = (ImageView) findViewById(R.id.barCodeImage);
+        // A hidden barcode receives no taps, so vouchers that never raise brightness do not reach
+        // this listener and need no type test here.
+        barCodeImage.setOnClickListener(v -> {
+            raisedBrightnessWanted = !raisedBrightnessWanted;
+            setBrightnessRaised(raisedBrightnessWanted);
+        });
+    }
+
+    /**
+     * Raises or restores brightness, and does nothing if it is already in the requested state, so
+     * the controller always sees raise and restore calls in turn.
+     */
+    private void setBrightnessRaised(boolean raised) {
+        if (raised == brightnessRaised) {
+            return;
+        }
+        brightnessRaised = raised;
+        if (raised) {
+            autoBrightnessUtils.raiseBrightness();
+        } else {
+            autoBrightnessUtils.restoreBrightness();
+        }
+    }
+
+    /**
      * Draws the barcode bitmap into barCodeImage, the same view that setBackgroundImage hides for
      * PeltaNia vouchers.
      */
@@ -129,7 +182,7 @@
         // Same PeltaNia test as in onResume, so brightness is restored only for vouchers that
         // raised it.
         if (!voucher.getType().equals("PeltaNia")) {
-            autoBrightnessUtils.restoreBrightness();
+            setBrightnessRaised(false);
         }
     }
 
@@ -140,7 +193,8 @@
         // equals is called on getType(), so the voucher's type must not be null here or in
         // onPause.
         if (!voucher.getType().equals("PeltaNia")) {
-            autoBrightnessUtils.raiseBrightness();
+            // A customer who turned the raised brightness off does not get it back on return.
+            setBrightnessRaised(raisedBrightnessWanted);
         }
     }
 
